Binding a card in the detailed preview list reads the video's thumbnail and duration from its raw resource before the bind returns. The first display or first scroll of the list therefore stalls the UI once per video. Please make binding return promptly: title and description appear at once, an unknown duration shows as "--:--", and the real thumbnail and duration fill in when they are ready. Each video should still be read only until its details are cached, rebinding meanwhile must not start a second read, and a late result must never land on a card that now shows something else.

The cost sits in onBindViewHolder. For any entry whose titleId is not -1, the method checks bean.videoCover and, if it is null, calls MediaInfoUtil.getVideoThumb there and then. It does the same for bean.duration with MediaInfoUtil.getDuration. RecyclerView calls bind on the main thread, so both reads hold up layout and scrolling until they return, once for every video that has not been cached yet.

Caching into the bean already solves the repeat case, so the steady state is fine. The trouble is the first pass: each position has its own view type, so a newly shown position also pays for an inflation in the same frame, and the media read comes on top. Moving the read off the main thread attacks the part that can be deferred without changing how holders are assigned.

I considered filling the beans before the adapter is built. PhotographyFragment creates the adapter from a list and a data source factory, and that call should keep working as it stands. Preloading there would only move the wait or push the same threading problem into the caller. The adapter already owns the decision of when to read, so it should own the thread too.

The thread can be modest. I use a pool with no core threads, at most one worker and an unbounded queue, with an idle timeout of five seconds. One worker means videos are read in the order they are bound, with no competing decoders. Because the worker goes away by itself when idle, I need no shutdown in onDetachedFromRecyclerView, and an adapter that is detached and attached again simply keeps working.

Next is how a finished read reaches the card. The tempting route is notifyItemChanged, but it has a trap. If getVideoThumb yields null, the rebind finds videoCover still null and starts another read, which notifies again, without end. Applying the result straight to the waiting holders avoids that loop. A null thumbnail is then passed to setThumb once, as happens today, and the next ordinary bind tries again, also as today.

To know which holders are waiting, I keep a map from bean to the set of holders bound while its read is running. Presence in the map doubles as the in-flight marker. When changeTransparentMaskPosition rebinds everything during loading, a bean already in the map gets its holder added to the set rather than a second read. A set also covers the same bean appearing at two positions, where both cards must be filled. The map compares beans by identity, since the worker changes their fields while they serve as keys and I do not want to rely on how VlogPreviewBean defines equality.

A holder can move on before its result arrives. Bind therefore records the current bean on the holder, and onViewRecycled clears it. When a read completes, only holders whose recorded bean is still that one are updated. The assignment comes before the titleId check, so a holder rebound to a mask entry also stops matching its earlier video. The per-position view type makes such moves rare, but the contents of the list at a position can still change, and the comparison is cheap.

The worker writes videoCover and duration directly into the bean, then posts to a handler on the main looper. That post orders the writes before the main thread uses the finished values. While a read is in flight, the bind path may look at duration, which is an immutable string and goes from null to its final value once, so either reading is harmless. The thumbnail is not handed to the view until the posted step runs. The log line may print a null cover or one just stored, which affects nothing but the log.

Take an entry with neither value cached, whose video reports a duration of 15000. Under the present lines, bind computes 15000 / 1000 = 15, formats "00:15", sets the time and the thumbnail, and only then returns. Under the new lines, bind sets the title and description, shows "--:--", queues the read and returns. The worker stores the cover and "00:15", and the posted step sets both on the card. A later bind finds both fields filled and sets them immediately, with no placeholder in between.

A second example is an entry with duration "00:05" already stored but no cover. Today the bind reads the cover and shows both. With the change, "00:05" appears at once, because the placeholder is used only when the duration is null, and the worker reads just the cover. The formatting itself is unchanged, so minutes still run past an hour: 3725 seconds gives "62:05".

The thumbnail has no placeholder. Until the read finishes, the card keeps whatever image it already has, which for a fresh holder is whatever the layout gives it. I could push a null through setThumb to clear it, but whether DetailedVlogView treats that as a clean reset would have to be checked, and the gain is small when a holder stays with its position. The duration does get an explicit stand-in, because a stale time would read as a wrong fact about the video.

The worker must not keep a screen alive, so it receives the application context instead of the item view's own. The URI names the package and the raw id explicitly, so the application context should resolve it equally well. I still build that URI on the main thread, where ContextUtils is called today. MediaInfoUtil is probably a thin wrapper over the platform's metadata reader and safe to call from a worker, though that deserves a look. If another adapter works on the same beans, it may at worst repeat a read.

Failures keep their weight. Today an unreadable duration would make Integer.valueOf throw inside bind. On the worker, the same exception escapes from the task and reaches the thread's uncaught handler, so by default it still brings the app down rather than hiding behind a permanent "--:--". Choosing a gentler fallback would be a separate decision about what a broken bundled video should look like, and I leave it alone.

A test should control the worker and the main looper. It should pin down that bind returns with "--:--" before any read finishes, and that draining both gives the formatted time and the thumbnail. Binding the same bean twice before the drain must cause one read and fill every holder still showing it. A holder recycled or rebound to another bean, including a mask entry, must be left untouched by the late result. A null thumbnail must not trigger another read until the next bind. The comment at the top of the class also has to change, since it describes the read as happening on the first bind.

@@ -2,13 +2,17 @@
  * Binds a list of VlogPreviewBean items into DetailedVlogView cards for a RecyclerView. An entry
  * whose titleId is -1 is shown only as the transparent mask. Every other entry gets its title,
  * description, duration and thumbnail. The thumbnail and duration are read from the bean's raw
- * video resource on the first bind and cached back into the bean, so later binds skip the media
+ * video resource on a background thread, started by the first bind, and fill the card when they
+ * are ready. Both are cached back into the bean, so later binds skip the media
  * read. Position 2 also shows the transition group, and each position has its own view type so a
  * holder never moves to another position.
  */
 package com.alnovel.android.smoothcam.vlog.adapter;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -28,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DetailedPreviewAdapter
         extends RecyclerView.Adapter<DetailedPreviewAdapter.ViewHolder> implements DetailedPreview {
@@ -41,6 +49,19 @@
     private HashSet<Player> players = new HashSet<>();
 
     private int transparentMaskPos = 0;
+
+    // Shown while the duration of a video is not known yet.
+    private static final String DURATION_PLACEHOLDER = "--:--";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One worker reads the videos in bind order. It ends by itself when idle, so it needs no shutdown.
+    private final ThreadPoolExecutor mediaExecutor = new ThreadPoolExecutor(
+            0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    // Beans whose video is being read, with the holders waiting for them. Main thread only.
+    private final IdentityHashMap<VlogPreviewBean, HashSet<ViewHolder>> pendingMedia =
+            new IdentityHashMap<>();
 
     public DetailedPreviewAdapter(ArrayList<VlogPreviewBean> list, DataSource.Factory factory) {
         this.list = list;
@@ -70,6 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VlogPreviewBean bean = list.get(position);
+        holder.bean = bean;
 
 
         View itemView = holder.itemView;
@@ -82,25 +104,8 @@
             holder.detailedVlogView.setTitle(bean.titleId);
             holder.detailedVlogView.setDescription(bean.descriptionId);
 
-            if (bean.videoCover == null) {
-                // The resource URI is built from the package name and the raw id. This media read
-                // runs during bind, but only until the cover has been cached in the bean.
-                Uri uri = Uri.parse("android.resource://" + ContextUtils.getPackageName() + "/" + bean.videoRawId);
-                bean.videoCover = MediaInfoUtil.getVideoThumb(holder.itemView.getContext(), uri);
-            }
-
-            if (bean.duration == null) {
-                Uri uri = Uri.parse("android.resource://" + ContextUtils.getPackageName() + "/" + bean.videoRawId);
-                // Milliseconds are turned into whole seconds and shown as mm:ss. For example, 15000 gives
-                // "00:15" and 5000 gives "00:05".
-                int seconds = Integer.valueOf(MediaInfoUtil.getDuration(holder.itemView.getContext(), uri)) / 1000;
-                // Minutes are not wrapped into hours, so 3725 s shows as "62:05".
-                bean.duration = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
-            }
-            holder.detailedVlogView.setTvTime(bean.duration);
-
             Log.d(TAG, "onBindViewHolder: pos=" + position + " vc=" + bean.videoCover);
-            holder.detailedVlogView.setThumb(bean.videoCover);
+            bindMedia(holder, bean);
         }
 
         // 这里判断一下，是否是中间项，如果是，就显示转场组
@@ -118,6 +123,69 @@
 
 
         return new DetailedPreviewAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A read that finishes after this must not touch the card.
+        holder.bean = null;
+    }
+
+    private void bindMedia(ViewHolder holder, VlogPreviewBean bean) {
+        HashSet<ViewHolder> waiting = pendingMedia.get(bean);
+        if (waiting == null && bean.videoCover != null && bean.duration != null) {
+            showMedia(holder, bean);
+            return;
+        }
+
+        holder.detailedVlogView.setTvTime(bean.duration == null ? DURATION_PLACEHOLDER : bean.duration);
+        if (waiting == null) {
+            waiting = new HashSet<>();
+            pendingMedia.put(bean, waiting);
+            loadMedia(holder.itemView.getContext().getApplicationContext(), bean);
+        }
+        waiting.add(holder);
+    }
+
+    private void loadMedia(final Context context, final VlogPreviewBean bean) {
+        // The resource URI is built from the package name and the raw id.
+        final Uri uri = Uri.parse("android.resource://" + ContextUtils.getPackageName() + "/" + bean.videoRawId);
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (bean.videoCover == null) {
+                    bean.videoCover = MediaInfoUtil.getVideoThumb(context, uri);
+                }
+                if (bean.duration == null) {
+                    // Milliseconds are turned into whole seconds and shown as mm:ss. For example,
+                    // 15000 gives "00:15" and 5000 gives "00:05".
+                    int seconds = Integer.valueOf(MediaInfoUtil.getDuration(context, uri)) / 1000;
+                    // Minutes are not wrapped into hours, so 3725 s shows as "62:05".
+                    bean.duration = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaLoaded(bean);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onMediaLoaded(VlogPreviewBean bean) {
+        // The holders are filled directly. A rebind would read again, without end, if the cover is null.
+        for (ViewHolder holder : pendingMedia.remove(bean)) {
+            if (holder.bean == bean) {
+                showMedia(holder, bean);
+            }
+        }
+    }
+
+    private void showMedia(ViewHolder holder, VlogPreviewBean bean) {
+        holder.detailedVlogView.setTvTime(bean.duration);
+        holder.detailedVlogView.setThumb(bean.videoCover);
     }
 
     // 这里使用这个方法，防止复用
@@ -134,6 +202,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextureView textureView;
         public DetailedVlogView detailedVlogView;
+        // The item shown now, or null once the holder has been recycled.
+        VlogPreviewBean bean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
